Click listeners on an adapter only work if they are registered before the list first lays out. Rows that already exist ignore a listener added later, and they keep calling the old one after it has been replaced, so one list can respond differently from row to row. There is also no way to take a listener off again.

Callers should be able to register, replace or remove item and child click listeners at any time, with every existing and future row following. After a removal, a row or child view should be as clickable as it was before.

Today `setOnItemClickListener` and `addOnItemChildClickListener` only store what they are given: the first assigns a field, and the second puts an entry into `onItemChildClickArray`. The views get their listeners in `bindViewClickListener`, which `onCreateViewHolder` calls once for each new holder. Nothing in the two registration methods reaches a holder that already exists. The class header even states the consequence as a rule, namely that listeners must be registered before the first layout.

The rule is easy to break without noticing, because the result is not a clean failure. Suppose eight rows are on screen and `setOnItemClickListener(A)` is called only then. `onItemClickListener` was null when those eight holders were created, so their `itemView` has no listener and a tap does nothing. If scrolling makes RecyclerView create a ninth holder, that one does call A. Since holders are reused, the dead rows and the live rows then mix as the user scrolls.

Replacement has the same fault in another form. `bindViewClickListener` takes the listener out of the field with `let` and the click lambda captures that object. If A is registered before layout and B afterwards, the existing eight holders still call A, while the ninth calls B. The same applies to child ids, although the comment on `onItemChildClickArray` says that a second listener for an id replaces the first. That is true of the array but not of the views.

Removal is missing altogether. `setOnItemClickListener` takes a non-null listener, and there is no counterpart to `addOnItemChildClickListener`. A screen that wants rows to stop reacting for a while has to register a listener that does nothing, and that still leaves the row clickable, so it consumes the touch.

The smallest idea would be to call `notifyItemRangeChanged` on registration and attach the listeners during binding. I decide against it. It would run `onUpdateViews` for rows whose data has not changed, and RecyclerView rejects notify calls made while it is computing a layout. A change of listener is not a change of data, so it should not go through the data path.

Another idea is to install a permanent click handler on every `itemView` and look up the current listener when the click happens. That solves replacement, but `setOnClickListener` makes a view clickable. Rows of an adapter with no item listener would begin to swallow touches that currently pass through to the parent. It also does not help with child ids, because an id that is registered late has no handler waiting for it.

So I let the adapter remember the holders it creates and bring each one into line whenever the set of listeners changes. `createdHolders` is a set backed by a `WeakHashMap`. RecyclerView keeps strong references to the holders it shows, caches or pools, so those stay in the set, and a holder it discards can be collected. A strong list would keep every discarded row and its views alive for as long as the adapter lives.

The per-holder work goes into `syncClickListeners`, which replaces `bindViewClickListener`. It first works out which views should have a listener now, then releases the views that no longer should, and finally attaches the current listeners. Creation and every later registration use the same method, so there is only one description of what a correctly wired holder looks like. The `viewType` parameter disappears because the old method never read it.

Precedence needs care. The present code attaches the item listener first and the child listeners after it, and `findViewById` on a view can return that view itself. If somebody registers a child listener under the root's own id, the child listener wins. Attaching each late registration on its own would reverse that whenever the item listener came second. Because `targets` is keyed by view and filled in the old order, the child entry overwrites the item entry regardless of the order of registration. Removing that child listener later hands the root back to the item listener.

Clickability is the other delicate part. `setOnClickListener` turns `isClickable` on, even when it is passed null, so clearing the listener alone would leave a plain row clickable and still absorbing touches. Each holder therefore records in `clickableBefore` the value a view had before the adapter first touched it. For a plain layout root that value is false, and removal sets it back to false. For a Button it is true, and the button stays clickable after removal. The value is recorded only when the view is not yet in the map, so replacing A with B does not overwrite false with true.

With the new lines, the first example changes as follows. Calling `setOnItemClickListener(A)` with eight holders in existence attaches A to all eight, and the ninth gets A on creation. Calling it again with B makes all nine call B. After removal, all nine roots have no adapter listener and their earlier `isClickable`, and a tenth holder created afterwards gets nothing attached. The position is still read at click time and `NO_POSITION` is still dropped, so clicks during a pending removal behave as they do now.

Some limits remain. If an item sets its own click listener in `onUpdateViews` on a view that the adapter also handles, a later registration or removal overrides it until the next bind. I accept that, since two owners for one view's click is already ambiguous. Also, `findViewById` searches the whole tree, so an id that exists only inside a nested list's rows could now be found once those rows exist. Ids registered on an outer adapter should therefore belong to the outer layout.

Callers that register before layout see no difference, because holders are wired at creation from the same two sources and in the same precedence. The existing signatures stay as they are, and removal arrives as separate methods, with an id form and a view form for children to mirror the two ways of adding. The screens that use this adapter call `setData` and `addAll` on a nullable adapter reference, so the same adapter probably lives through several loads, which is where late registration is most likely to happen. The class header has to change too, because its warning about registering early no longer holds.

A test should create a few holders through `onCreateViewHolder` in a laid-out RecyclerView, register a listener afterwards, and check that `performClick` on an existing row reports that row's position. It should then replace the listener and check that only the new one is called, and remove it and check that `isClickable` is false for a plain root and true for a Button child. A last case should register a child listener under the root's id before and after the item listener, and expect the child listener to win both times.

@@ -3,8 +3,8 @@
  * sending the matching notify call, so only the affected rows are rebound. Each view holder wraps
  * an AdapterItem2 made by the subclass's onCreateItem. Creating a holder inflates that item's
  * binding, sets up its views and attaches click listeners, and binding a holder passes the item at
- * that position to onUpdateViews. Click listeners are attached only when a holder is created, so
- * they need to be registered before the list first lays out.
+ * that position to onUpdateViews. Click listeners can be registered, replaced or removed at any
+ * time: holders that already exist are updated at once, and later ones follow on creation.
  */
 package com.talbera.bizlibrary.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRvAdapter2<T>(
     data: List<T>? = null,
@@ -45,11 +46,26 @@
      * Keyed by child view id; adding a second listener for the same id replaces the first.
      */
     private val onItemChildClickArray: SparseArray<OnItemChildClickListener<T>> = SparseArray()
+    /**
+     * The holders this adapter has created, so that a change of click listeners can reach them.
+     * Held weakly, so holders that the RecyclerView discards can still be collected.
+     */
+    private val createdHolders: MutableSet<BindingViewHolder<T>> =
+        Collections.newSetFromMap(WeakHashMap<BindingViewHolder<T>, Boolean>())
 
     abstract fun onCreateItem(viewType: Int): AdapterItem2<T>
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
         this.onItemClickListener = listener
+        syncAllClickListeners()
+    }
+
+    /**
+     * Rows stop reacting to clicks and get back the clickable state they had before.
+     */
+    fun removeOnItemClickListener() {
+        this.onItemClickListener = null
+        syncAllClickListeners()
     }
 
     fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
@@ -58,10 +74,23 @@
 
     fun addOnItemChildClickListener(id: Int, listener: OnItemChildClickListener<T>) {
         onItemChildClickArray.put(id, listener)
+        syncAllClickListeners()
     }
 
     fun addOnItemChildClickListener(view: View, listener: OnItemChildClickListener<T>) {
         addOnItemChildClickListener(view.id, listener)
+    }
+
+    /**
+     * Does nothing if no listener is registered for the id.
+     */
+    fun removeOnItemChildClickListener(id: Int) {
+        onItemChildClickArray.remove(id)
+        syncAllClickListeners()
+    }
+
+    fun removeOnItemChildClickListener(view: View) {
+        removeOnItemChildClickListener(view.id)
     }
 
     override fun getData() = mData
@@ -176,32 +205,60 @@
     }
 
     class BindingViewHolder<T>(val adapterItem: AdapterItem2<T>) :
-        RecyclerView.ViewHolder(adapterItem.getRootView())
-
-    private fun bindViewClickListener(viewHolder: BindingViewHolder<T>, viewType: Int) {
+        RecyclerView.ViewHolder(adapterItem.getRootView()) {
+        /**
+         * The views that carry one of the adapter's click listeners, each with the isClickable
+         * value it had before the first one was attached.
+         */
+        internal val clickableBefore: MutableMap<View, Boolean> = HashMap()
+    }
+
+    private fun syncAllClickListeners() {
+        createdHolders.forEach { syncClickListeners(it) }
+    }
+
+    /**
+     * Makes the holder's views match the listeners registered right now.
+     */
+    private fun syncClickListeners(viewHolder: BindingViewHolder<T>) {
+        val targets = HashMap<View, (View, Int) -> Unit>()
         onItemClickListener?.let { listener ->
-            viewHolder.itemView.setOnClickListener {
-                // The position is read at click time rather than captured at creation, because
-                // holders are reused and items move. NO_POSITION, as during a pending removal, is
-                // dropped.
-                val position = viewHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onClick(this, it, position)
-                }
-            }
-        }
-
+            targets[viewHolder.itemView] = { view, position ->
+                listener.onClick(this, view, position)
+            }
+        }
         for (i in 0 until onItemChildClickArray.size()) {
             val viewId = onItemChildClickArray.keyAt(i)
             val listener = onItemChildClickArray.valueAt(i)
 
-            // Ids not found in this item's layout are skipped without error.
-            viewHolder.itemView.findViewById<View>(viewId)?.let { view ->
-                view.setOnClickListener {
-                    val position = viewHolder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(this, it, position)
-                    }
+            // Ids not found in this item's layout are skipped without error. A child listener
+            // registered under the root view's own id takes precedence over the item listener.
+            viewHolder.itemView.findViewById<View>(viewId)?.let { child ->
+                targets[child] = { view, position ->
+                    listener.onItemClick(this, view, position)
+                }
+            }
+        }
+
+        val attached = viewHolder.clickableBefore
+        attached.filterKeys { it !in targets }.forEach { (view, wasClickable) ->
+            // setOnClickListener makes a view clickable even when passed null, so the earlier
+            // value is restored after it.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+            attached.remove(view)
+        }
+
+        targets.forEach { (view, onClick) ->
+            if (view !in attached) {
+                attached[view] = view.isClickable
+            }
+            view.setOnClickListener {
+                // The position is read at click time rather than captured here, because holders
+                // are reused and items move. NO_POSITION, as during a pending removal, is dropped.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(it, position)
                 }
             }
         }
@@ -224,7 +281,8 @@
         // Runs after the view references are set up and before the click listeners are attached.
         adapterItem.onSetViews()
         val holder = BindingViewHolder(adapterItem)
-        bindViewClickListener(holder, viewType)
+        createdHolders.add(holder)
+        syncClickListeners(holder)
         return holder
     }
 }
